A saved favorite keeps its number and pan exactly as entered, so the same destination written with different spacing, hyphens or digit script does not compare equal to what a user types later. The entry also cannot say what it should be called when only some of its descriptions are filled in, or whether it fits a search text. Favorites should be recognisable by number or pan regardless of formatting, searchable by description, bank name, number or pan, and able to supply one sensible name for a list. Existing accessors must keep returning exactly what was stored.

FavoritesDTO is a plain holder today. Its header comment says that each accessor stores or returns its field unchanged, and the lines around number, pan and the user description bear that out: setNumber assigns, getPan returns, and nothing interprets the value. That suits storage, but it leaves every question about an entry to whoever holds it.

The first such question is whether an entry is the one the user means. The field comment says number and pan are Strings so that leading zeros and formatting survive. The price of that choice is that two spellings of one number are two different strings. I know that AppointmentConfirmActivity compares getNumber() with the text of an input field through equals, so formatting differences decide the outcome there.

Take a stored number of "0912-345 6789" and a typed "09123456789". Under the present lines the only thing to do is compare what getNumber() returns, and equals gives false because of the hyphen and the space. With the new check both sides reduce to "09123456789" and the answer is true. The same holds if one side is typed in Persian or Arabic digits, since Character.digit gives those the same values as the ASCII ones.

I do not want to normalise in setNumber or setPan. That would discard the formatting the comment promises to keep, and it would alter what getNumber() hands back to code that probably sends it on or saves it. So the stored strings stay untouched, and the reduction happens only while comparing. That means a little repeated work per call, which is small for strings of this length, and it leaves no second copy of the value to keep in step.

The next choice is what counts as formatting. Keeping only digits is tempting, but it is too greedy: a number containing letters would equal another with different letters, and a masked pan such as "6037****1234" would collapse to "60371234" and claim to be a pan it is not. I therefore drop only spaces and hyphens, convert digits and fold letter case. Any other character still has to agree, so the asterisks keep their meaning.

A blank candidate needs a rule of its own. Two empty strings are equal, so without care an entry with no number would match an input field the user has not filled in. I make hasNumber and hasPan return false whenever the candidate reduces to nothing. This differs from a raw equals on two empty strings, and anyone moving a caller over should know it, but an entry recognised by the absence of a number is no use to anyone.

The second question is what to call the entry. There are user, favorite, owner and account descriptions, and nothing says which wins or that any of them is set. I take them from the most personal to the least: the user's own text, the favorite description, the owner, the account, then the number and finally the pan. The bank name is left out of that order because many entries could share it, so it would not tell them apart. It is still useful for searching, so it takes part there.

For an entry with a user description of "  ", an owner description of "CITY CLINIC" and a number of "0912-345 6789", picking the first non-null value would yield two spaces. The new method skips blank text and returns "CITY CLINIC". With every one of these fields unset it returns an empty string, so a list row can show it without a null check. The chosen text comes back exactly as stored, because trimming or recasing is a matter for the screen.

The third question is searching. I know that ComponentBase upper-cases the owner name before storing it, so a case-sensitive contains would miss a user typing in lower case. Folding both sides settles that. I lower-case with Locale.ROOT, not the device default, because under a Turkish locale a capital I lower-cases to a dotless letter and results would then depend on the phone's language.

A query can be one spaced-out number or several separate words, and those pull in different directions. I first try the whole query against number and pan with its spaces and hyphens removed, so "6037 9912" finds a pan stored as "6037-9912-0000-0000". If that fails, every word must be found somewhere, whether in a description, the bank name, the number or the pan. For the clinic entry above, "clinic 0912" fails as a whole, since "clinic0912" is not in the number, but "clinic" is in the owner description and "0912" in the number, so it matches. "clinic 0935" does not. A blank query matches everything, which is what an empty search box should do.

One trap is a query that is only a hyphen. It is not blank, yet it reduces to an empty string, and every string contains the empty string. The number and pan check therefore refuses an empty reduction, and the hyphen is looked up only in the descriptions and bank name, where it is ordinary text.

The byte array forms of the owner and favorite descriptions stay out of all this. The comment there says they are kept apart from the String forms, and no charset is stated, so turning them into text would be a guess. The consequence is that an entry carrying only bytes has no name or searchable text from them. I note that in the same comment so that nobody expects otherwise. If some source fills only the arrays, which still has to be checked, it should set the String form as well.

On naming, I avoid the get and is prefixes for any public method that computes something. A mapper that discovers properties through getters would otherwise start writing an extra value, and I have not checked how these objects are saved. Nothing here adds a field either, so a field-based mapper sees the same object as before. The header and field comments gain a pointer to the new reads, and Locale is the only import needed.

Tests should pin the differing spellings of one number, including non-ASCII digits, and the masked pan that must not match its bare digits. They should also cover blank and null candidates against unset fields, the order of names with blanks skipped, and the empty result for an empty entry. For search I would cover lower case against an upper-cased owner, a spaced pan fragment, a mixed query where one word fails, the lone hyphen and the blank query. A last check should confirm that getNumber() and getPan() still return the original formatting after all of these calls.

@@ -2,15 +2,19 @@
  * Mutable bean for one saved favorite entry: ids, a number and pan as strings, type and code ints,
  * a short card type and several descriptions, two of which also have byte[] forms. Unlike the
  * facility beans alongside it, it does not implement Serializable, so it cannot pass through Java
- * object serialization as is. Each accessor stores or returns its field unchanged.
+ * object serialization as is. Each accessor stores or returns its field unchanged; displayName,
+ * hasNumber, hasPan and matches only read the fields and accept any of them being unset.
  */
 package com.torlero.mobile.dto;
 
+import java.util.Locale;
+
 public class FavoritesDTO {
     private long id;
     /**
      * number and pan are Strings, so leading zeros and formatting survive. excAccNo and
-     * additionalData are longs that read as 0 when unset.
+     * additionalData are longs that read as 0 when unset. To compare a number or pan without
+     * regard to its formatting, use hasNumber and hasPan.
      */
     private String number;
     private int type;
@@ -43,6 +47,23 @@
         this.userDescription = userDescription;
     }
 
+    /**
+     * The text to show for this entry in a list: the first description that is not blank, from the
+     * user's own down to the account's, then the number, then the pan. It is returned exactly as
+     * stored, or as an empty string when none of them is filled in.
+     */
+    public String displayName() {
+        String[] candidates = {
+                userDescription, favoriteDescription, ownerDescription, accDescription, number, pan
+        };
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public long getAdditionalData() {
         return additionalData;
     }
@@ -67,13 +88,21 @@
         this.pan = pan;
     }
 
+    /**
+     * True when candidate is this entry's pan, whatever spaces, hyphens, digit script or letter
+     * case either side uses. A blank candidate never matches.
+     */
+    public boolean hasPan(String candidate) {
+        return sameIgnoringFormat(pan, candidate);
+    }
+
     public String getOwnerDescription() {
         return ownerDescription;
     }
     /**
      * Fields declared between methods behave like any other field. These byte arrays stay null
      * until set and are kept apart from the String descriptions, so setting one form leaves the
-     * other unchanged.
+     * other unchanged. displayName and matches read only the String forms.
      */
     private byte[] ownerDescriptionBytes ;
 
@@ -153,6 +182,14 @@
         this.number = number;
     }
 
+    /**
+     * True when candidate is this entry's number, whatever spaces, hyphens, digit script or letter
+     * case either side uses. A blank candidate never matches.
+     */
+    public boolean hasNumber(String candidate) {
+        return sameIgnoringFormat(number, candidate);
+    }
+
     public int getType() {
         return type;
     }
@@ -168,4 +205,79 @@
     public void setServerId(long serverId) {
         this.serverId = serverId;
     }
+
+    /**
+     * True when this entry fits a search text. The whole query may be part of the number or pan,
+     * ignoring spaces and hyphens; otherwise each of its words must occur in a description, the
+     * bank name, the number or the pan. Letter case is ignored and a blank query fits every entry.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query) || numberOrPanContains(query)) {
+            return true;
+        }
+        for (String word : fold(query).trim().split(" +")) {
+            if (!numberOrPanContains(word) && !descriptionContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean numberOrPanContains(String text) {
+        String wanted = compact(text);
+        return !wanted.isEmpty()
+                && (compact(number).contains(wanted) || compact(pan).contains(wanted));
+    }
+
+    private boolean descriptionContains(String foldedWord) {
+        String[] texts = {
+                userDescription, favoriteDescription, ownerDescription, accDescription, bankName
+        };
+        for (String text : texts) {
+            if (fold(text).contains(foldedWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameIgnoringFormat(String stored, String candidate) {
+        String wanted = compact(candidate);
+        return !wanted.isEmpty() && wanted.equals(compact(stored));
+    }
+
+    private static boolean isBlank(String text) {
+        return fold(text).trim().isEmpty();
+    }
+
+    /**
+     * Folds the text and drops spaces and hyphens. Other characters stay, so a masked pan does not
+     * turn into a shorter one.
+     */
+    private static String compact(String text) {
+        return fold(text).replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Lower-cases the text, writes digits of any script as 0-9 and every kind of space as a plain
+     * one. Null gives an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                folded.append(digit);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                folded.append(' ');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
